The create-user dialog is vague or silent when something goes wrong. If only one required field is blank, the message does not say which one. If the shops fail to load, submitting just asks for all fields, although there is no shop to choose and the list is never loaded again. If the existing users cannot be counted, a new-user form silently opens in normal create mode. Closing the dialog during a load is also treated as an error. Messages should name what is missing or failed, a failed shop load should be recoverable from the form, and closing should report nothing.

The submit listener validates the shop together with a second field, and it has one fixed text for each mode. In first setup the condition is companyName.isEmpty() || shop.isEmpty(), and the toast is always "Please enter company and shop name". In the normal mode the condition is role.isEmpty() || shop.isEmpty(), and the toast is always "Please fill all fields". Both conditions are correct, but the texts discard what the conditions have just found out.

Take a normal create where role is "Admin" and shop is "". The present code says "Please fill all fields", and the user has to search the form for the gap. I want the same input to give "Please select shop". With both blank, the text should be "Please select role and shop". In first setup, a filled company name and a blank shop should give "Please enter shop name" instead of a sentence that also blames the company name.

A small private helper can do this for both modes. It takes pairs of label and value, keeps the labels whose value is empty, joins them with " and ", and returns null when nothing is missing. The listener stops on a non-null result, which happens for exactly the inputs that the two conditions reject today. I considered setting an error on each input instead. That would add errors that must be cleared again, while the rest of this form's feedback uses toasts, so I stay with toasts.

The shop needs more than a better label. When the query in setupShopDropdown throws, the catch block logs the exception and shows "Error loading shops", and the dropdown gets no adapter. If the user then submits with a blank shop, the message asks for something that the form cannot offer. The only remedy is probably to close the dialog and open it again, and nothing says so.

I therefore remember the failure in a shopLoadFailed property. When the shop is blank and that flag is set, the listener says "Shops could not be loaded, trying again" and calls setupShopDropdown once more. A successful load sets the flag back to false, so the next blank shop gets the ordinary "Please select shop". If the retry fails, the existing "Error loading shops" toast appears again and the flag stays true, so the user can submit again for another attempt.

This check runs before the missing-field check, because asking for a shop makes no sense while the list is known to be absent. If the role is blank too, the first tap reloads the shops and a later tap names the role. A shop that already has text never enters this branch, so a form with a shop filled in can still be submitted after a failed load. Retrying automatically inside the catch block would be an alternative, but it could loop on a persistent database error, whereas a retry on tap stays under the user's control.

The user count has a quieter problem. When getUserCount throws, checkIfInitialUser logs the exception, sets isInitialUser to false and calls onReady, and the user is told nothing. On an empty database that is the wrong mode, because a count of 0 would have meant first setup. I keep the false fallback, since guessing first setup after an error would be worse, but a long toast now says that the check failed and that a first setup should close the form and open it again.

That toast is limited to the case where editUser is null. An edit is about a user who already exists, so false is the right answer there even without a count, and advice about first setup would only confuse. The callers do not change: SignupFragment creates the dialog with a callback, in one place with nothing else, and the constructor stays as it is.

Both coroutines also catch Exception, and in Kotlin that includes CancellationException. They run in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the dialog closes while the shop query is suspended, the cancellation lands in the catch block, is logged as "Failed to load shops" and can raise "Error loading shops" for a dialog that the user has just dismissed. In checkIfInitialUser the same path calls onReady for a view that is going away. Rethrowing CancellationException ahead of the general catch fixes both, and it needs one import from the coroutines library that the file already uses.

There is one more flaw in checkIfInitialUser: onReady is called inside the try. If onReady itself throws, the failure is logged as a problem with the user count, and onReady then runs a second time in the other mode or the same one. With the new toast it would also show the user a false explanation. I move the single call to after the try, so the catch covers only the count. An exception from onReady then surfaces as itself, which is a deliberate difference.

The comments need to follow. The opening file comment should mention that a failed shop load is remembered and retried on submit, and the comment in the shop catch block should explain what the flag is for. The comment on the count fallback should say that a new user is told about the failure.

Tests should pin down the message for each blank combination in both modes, and that complete input still passes this step. With a shop DAO that throws once and then returns a list, submitting a blank shop should reload, after which a blank shop gives "Please select shop". With a count that throws, onReady should run once with isInitialUser false, and the toast should appear only when editUser is null. Finally, destroying the view while either query is suspended should produce no toast and no call to onReady.

@@ -6,7 +6,8 @@
  * and the button label is set. A zero count puts the dialog into first-setup mode, which asks for
  * company, shop name and address and forces the Admin role. The submit listener reads the shared
  * isInitialUser flag, validates the input, checks the user quota, calls the callback and then
- * dismisses.
+ * dismisses. A failed shop load is remembered, and submitting without a shop then loads the list
+ * again.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -27,6 +28,7 @@
 import com.bs.erp.subscription.SubscriptionManager
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +43,12 @@
      * validation rules, the shop source and the role.
      */
     private var isInitialUser = false
+
+    /**
+     * True while the shop list is missing because its last load failed. The submit listener reads
+     * it to load the list again instead of asking for a shop that can't be picked.
+     */
+    private var shopLoadFailed = false
 
     /**
      * The fragment manager recreates a shown dialog through this constructor after rotation or
@@ -123,13 +131,23 @@
             }
             
             if (isInitialUser) {
-                if (companyName.isEmpty() || shop.isEmpty()) {
-                    Toast.makeText(context, "Please enter company and shop name", Toast.LENGTH_SHORT).show()
+                val missing = missingFields("company name" to companyName, "shop name" to shop)
+                if (missing != null) {
+                    Toast.makeText(context, "Please enter $missing", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             } else {
-                if (role.isEmpty() || shop.isEmpty()) {
-                    Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
+                // After a failed load there is no shop to pick, so the list is loaded again before
+                // the user is asked for one.
+                if (shop.isEmpty() && shopLoadFailed) {
+                    Toast.makeText(context, "Shops could not be loaded, trying again", Toast.LENGTH_SHORT).show()
+                    setupShopDropdown(shopTypeInput)
+                    return@setOnClickListener
+                }
+
+                val missing = missingFields("role" to role, "shop" to shop)
+                if (missing != null) {
+                    Toast.makeText(context, "Please select $missing", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             }
@@ -178,6 +196,16 @@
         )
     }
 
+    /**
+     * Joins the labels of the empty fields, for example "role and shop". Returns null when every
+     * field has a value.
+     */
+    private fun missingFields(vararg fields: Pair<String, String>): String? =
+        fields.filter { (_, value) -> value.isEmpty() }
+            .map { (label, _) -> label }
+            .joinToString(" and ")
+            .ifEmpty { null }
+
     private fun checkIfInitialUser(onReady: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -186,14 +214,24 @@
                 // Only an empty user table counts as first setup: a count of 0 gives true, and a
                 // count of 3 gives false.
                 isInitialUser = (count == 0)
-                onReady()
+            } catch (e: CancellationException) {
+                // The view is gone, so there is no form left to set up and no error to report.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error checking if initial user: ${e.message}")
-                // On a database error the dialog falls back to normal create mode and still calls
-                // onReady, so the form is still set up.
+                // On a database error the dialog falls back to normal create mode, and onReady
+                // below still sets up the form. Only a new user is told, because an edit is never
+                // a first setup.
                 isInitialUser = false
-                onReady()
-            }
+                if (editUser == null) {
+                    Toast.makeText(
+                        context,
+                        "Could not check for existing users. For a first setup, close this form and open it again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            onReady()
         }
     }
 
@@ -223,10 +261,15 @@
                 )
 
                 shopTypeInput.setAdapter(adapter)
+                shopLoadFailed = false
+            } catch (e: CancellationException) {
+                // Closing the dialog during the load is not a failure.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load shops: ${e.message}")
                 // On failure the shop dropdown gets no adapter, and a short toast reports the
-                // error.
+                // error. The flag lets the next submit without a shop try the load again.
+                shopLoadFailed = true
                 Toast.makeText(context, "Error loading shops", Toast.LENGTH_SHORT).show()
             }
         }
